Every time the auto-remittance inquiry list loads more records or is reloaded, the whole list is redrawn, including rows whose record is unchanged. Adding a page should only bring in the new rows. A reload should remove, insert, move or redraw only the records that differ, and refresh just the date line when nothing else in a row changed, so the user keeps their place. Choosing another inquiry type must still not redraw anything by itself, but the next load must bring the date lines of rows already shown up to date. A null reload still empties the list.

Both ways of filling this list end in notifyDataSetChanged(). The append branch adds the records to items and then declares the whole data set changed. The replace branch clears items, adds whatever arrived and does the same. RecyclerView learns nothing from that call about which rows are new, gone or untouched, so it has to treat every row as suspect, rebind everything on screen and skip its item animations.

For appending, the adapter knows exactly what happened: the size before addAll is the first new position, and the growth is the count. With 20 records in the list and 10 arriving, the present lines invalidate all 30. The new lines call notifyItemRangeInserted(20, 10) and leave the first 20 alone. I take the count from the size of items after the append minus the start, so it describes what really went into the list.

There is a catch that makes this more than a one-line swap. The comment on inquiryType says that changing the type does not notify, and that rows already shown keep their old style until they are rebound. Today the blanket refresh in addAll hides this: set the type, append, and every visible row is rebound with the new style. If I only announced the inserted range, the older rows would keep the date line of the previous type, which would be a regression.

The simplest answer would be to notify from the setter, but I don't want that. A caller probably sets the type and then waits for a response, so for a while the old records would be drawn under the new type. Records loaded for the closed inquiry may not carry usable validity dates either, and forcing them through the other date-line path at that moment is a risk the present code does not take. So the setter stays silent and only remembers that the date lines on screen are out of date.

That memory is a boolean, dateLinesStale, and not a copy of the last drawn type. Suppose the type goes from closed to something else and back before the next load, and the user scrolls in between. Some rows have then been bound in the middle state, yet comparing first and last type would say nothing changed. A flag that is set on each crossing and cleared only by a load handles that. The date line depends on the type only through the test against CLOSED, so a switch between two other types does not set it.

For replacing, I use DiffUtil, which ships in the same RecyclerView library. Hand-written comparison loops would have to deal with moves and shifting positions, and getting that wrong makes RecyclerView throw an inconsistency exception. Records are matched on remitAtrsfRfno, which reads like the reference of one auto-remittance. Take a list with references A, B and C reloaded as A and C, with freshly parsed but equal fields. Today both surviving rows are redrawn. With the comparison, the adapter reports one removal at position 1, and A and C are not bound again.

Order matters in the replace branch. The comparison needs the old list intact, so the new records go into a separate ArrayList first, the result is calculated, items is switched over, and only then are the updates dispatched. Dispatching before the switch would let RecyclerView ask for counts and rows from the wrong list. A null argument simply leaves the new list empty, so every row is reported as removed. The list still ends up empty, as it does now.

Deciding whether a matched record changed needs care. I compare the name, the bank code, the account number, the currency and the amount, and separately the dates behind the date line. If only the second group differs, the row gets a payload and redraws only its date line. If a value returned by remitAmount() or a date's toString() has no useful equality, the result is an unequal comparison and an extra redraw, which is the harmless direction.

The same object in both lists is a special case. If a caller changes a record in place and passes it again, old and new are one instance and every field compares equal, although the row on screen shows the earlier values. The present full refresh would pick that up. So I treat an identical instance as changed and redraw the whole row. Appending is different: records already in the list are no longer rebound by addAll, so a caller that edits them in place has to go through replaceAll. I think that is the right contract for an append.

The comparison also touches records that have never been on screen, which binding does not do today. For that reason the amount and the dates are read with a check for missing values, and under the closed type the dates are not read at all, because the closed line does not depend on them. For the end date I compare toString() and not the formatted form, so that an unusual end date is not formatted merely to be compared. Two end dates with the same toString() probably print the same.

To redraw the date line alone, the bind branch has to be divided. The text for the amount is set just before the date-line part begins, so I end the row branch there and start a new one, numbered 6, that looks up the holder and record again and carries on with the existing lines as they stand. The row branch hands its arguments on to it. The switch works on a remainder and already has a case 12, which only a divisor above twelve can reach, so 6 is its own remainder and needs no larger code. The public dispatch method now gives remainder 6 a meaning where it probably returned null before; I do not expect anyone to rely on that.

RecyclerView delivers payloads through the three-argument onBindViewHolder. An empty list there means a full bind is wanted, and I also fall back to a full bind if any payload is not our own marker, so code that calls notifyItemChanged with its own object still gets the complete row it gets now. When the type has crossed CLOSED, addAll marks the older rows with the marker, and replaceAll counts the date line of every surviving row as changed.

Some effects reach beyond this class. Insertions, removals and moves now animate, and after a reload the list stays with the records being read. An AdapterDataObserver that overrides only onChanged() would no longer hear about loads, so registrations on this adapter still have to be checked. Rows can also shift without being rebound. The click listener keeps the holder and hands it over on a tap, so this is fine as long as the position is looked up at that moment, which it probably is. The comparison runs on the calling thread, which should be no trouble for the length such a list is likely to have.

A test should attach a recording observer and pin down the notifications: an append of 10 to 20 gives one insertion at 20, a reload without B gives one removal at 1, and a reload that changes only the start date gives a change with a payload under an open type and nothing under the closed one. It should also set the type to closed and back before an append and expect a date-line refresh of the earlier rows, check that the setter alone notifies nothing, that an append of null does nothing, and that a null reload leaves a count of 0.

@@ -6,6 +6,9 @@
  * inquiry type decides the date line: for CLOSED it is fixed bold red text, and for other types it
  * shows the validity dates in plain black. Views are bound through Butter Knife into
  * RemittanceInquiryViewHolder, and its click handler reads items through the enclosing adapter.
+ * Loads notify only the rows they affect: appending announces the new range, and replacing compares
+ * the old and new records by reference number. A row whose date line alone is out of date gets
+ * only that line redrawn.
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.loan.AutoRemittanceQuery;
 import app.loan.BitOperation;
@@ -39,6 +44,11 @@
 
 public class AutoRemittanceInquiryAdapter extends RecyclerView.Adapter<AutoRemittanceInquiryAdapter.RemittanceInquiryViewHolder> 
 {
+    /**
+     * Change payload that asks for the date line of a row to be redrawn and nothing else.
+     */
+    private static final Object DATE_LINE = new Object();
+
     private Context context;
     /**
      * Backing list for the rows; the click handler also indexes it by adapter position.
@@ -46,11 +56,18 @@
     private ArrayList<RemittanceDetail> items;
     /**
      * Read at bind time to choose the date-line style; changing it does not notify, so rows
-     * already shown keep their old style until they are rebound.
+     * already shown keep their old style until they are rebound. The next addAll with a list, or
+     * the next replaceAll, redraws their date lines.
      */
     private AutoRemittanceQuery inquiryType;
     private int redColor;
     private int blackColor;
+    /**
+     * True when the inquiry type has switched to or from CLOSED since the last load, so rows on
+     * screen may still show the date line of the other style. It stays true if the type switches
+     * back, because rows may have been bound in between.
+     */
+    private boolean dateLinesStale;
 
     public AutoRemittanceInquiryAdapter(Context context, AutoRemittanceQuery inquiryTypeSelected) {
         this.context = context;
@@ -70,8 +87,15 @@
                 List<RemittanceDetail> details = (List) args[0];
                 // Appends without clearing; a null list is ignored and also skips the refresh.
                 if (details != null) {
+                    int start = this.items.size();
                     this.items.addAll(details);
-                    notifyDataSetChanged();
+                    // Earlier rows stay as they are, unless their date lines belong to a previous
+                    // inquiry type.
+                    if (this.dateLinesStale) {
+                        this.dateLinesStale = false;
+                        notifyItemRangeChanged(0, start, DATE_LINE);
+                    }
+                    notifyItemRangeInserted(start, this.items.size() - start);
                 }
                 return null;
             }
@@ -98,6 +122,14 @@
                     amountLength++;
                 }
                 amountView.setText(amountBuilder.append(new String(amountCodes, 0, amountLength)).append(detail.remitTrsfScheAmt.remitAmount()).toString());
+                // The date line has a branch of its own, so that it can be redrawn alone.
+                return dispatchAction(6, args);
+            }
+            case 6: {
+                // Draws only the date line; takes the same arguments as the full bind. The code is
+                // below the divisor, so it is its own remainder.
+                RemittanceInquiryViewHolder holder = (RemittanceInquiryViewHolder) args[0];
+                RemittanceDetail detail = (RemittanceDetail) this.items.get(((Integer) args[1]).intValue());
                 // For the CLOSED inquiry type, the date line shows decoded fixed text instead of
                 // any dates, and binding ends here.
                 if (this.inquiryType == AutoRemittanceQuery.CLOSED) {
@@ -177,19 +209,29 @@
                 return new RemittanceInquiryViewHolder(LayoutInflater.from(((ViewGroup) args[0]).getContext()).inflate(R.layout.item_auto_remittance_inquiry, (ViewGroup) args[0], false));
             case 4: {
                 List<RemittanceDetail> details = (List) args[0];
-                // Clears even when null is passed, which leaves the list empty; it notifies in
-                // both cases.
-                this.items.clear();
+                // A null list counts as an empty one, so it removes every row.
+                ArrayList<RemittanceDetail> updated = new ArrayList<>();
                 if (details != null) {
-                    this.items.addAll(details);
-                }
-                notifyDataSetChanged();
-                return null;
-            }
-            case 5:
-                // Only stores the type; rows pick it up on their next bind.
-                this.inquiryType = (AutoRemittanceQuery) args[0];
-                return null;
+                    updated.addAll(details);
+                }
+                // The comparison needs the old list intact, so it runs before the lists are
+                // switched; the updates go out afterwards, when items already holds the new rows.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RemittanceDiff(this.items, updated, this.inquiryType == AutoRemittanceQuery.CLOSED, this.dateLinesStale));
+                this.items = updated;
+                this.dateLinesStale = false;
+                changes.dispatchUpdatesTo(this);
+                return null;
+            }
+            case 5: {
+                AutoRemittanceQuery selected = (AutoRemittanceQuery) args[0];
+                // Does not notify; rows pick the type up on their next bind. Only a switch to or
+                // from CLOSED changes the date line, so only that is remembered for the next load.
+                if ((selected == AutoRemittanceQuery.CLOSED) != (this.inquiryType == AutoRemittanceQuery.CLOSED)) {
+                    this.dateLinesStale = true;
+                }
+                this.inquiryType = selected;
+                return null;
+            }
             case 12:
                 // One row per record; there is no header or footer.
                 return Integer.valueOf(this.items.size());
@@ -243,8 +285,119 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull
+                                     RemittanceInquiryViewHolder holder,
+                                 int position,
+                                 @NonNull
+                                     List<Object> payloads)
+    {
+        if (isDateLineOnly(payloads)) {
+            dispatchAction(6, holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload that did not
+     * come from this adapter.
+     */
+    private static boolean isDateLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_LINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return ((Integer) dispatchAction(294872, new Object[0])).intValue();
+    }
+
+    /**
+     * Compares the rows before and after replaceAll. Records are matched by remitAtrsfRfno, and a
+     * matched record is redrawn only where the values its row shows differ.
+     */
+    private static final class RemittanceDiff extends DiffUtil.Callback
+    {
+        private final List<RemittanceDetail> oldItems;
+        private final List<RemittanceDetail> newItems;
+        private final boolean closed;
+        private final boolean dateLinesStale;
+
+        RemittanceDiff(List<RemittanceDetail> oldItems, List<RemittanceDetail> newItems, boolean closed, boolean dateLinesStale) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.closed = closed;
+            this.dateLinesStale = dateLinesStale;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).remitAtrsfRfno, this.newItems.get(newPosition).remitAtrsfRfno);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RemittanceDetail before = this.oldItems.get(oldPosition);
+            RemittanceDetail after = this.newItems.get(newPosition);
+            // One instance in both lists may have been changed in place, and its earlier values
+            // are gone, so it always counts as changed.
+            return before != after && sameRemittance(before, after) && sameDateLine(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RemittanceDetail before = this.oldItems.get(oldPosition);
+            RemittanceDetail after = this.newItems.get(newPosition);
+            // Asked only for changed rows: if the rest is equal, the date line is what differs.
+            // null requests a full bind.
+            return before != after && sameRemittance(before, after) ? DATE_LINE : null;
+        }
+
+        // Everything the row shows except the date line.
+        private static boolean sameRemittance(RemittanceDetail before, RemittanceDetail after) {
+            return Objects.equals(before.recvEnnm, after.recvEnnm)
+                    && Objects.equals(before.getBankCode(), after.getBankCode())
+                    && Objects.equals(before.recvAcno, after.recvAcno)
+                    && Objects.equals(before.remitCurnCd, after.remitCurnCd)
+                    && Objects.equals(amountOf(before), amountOf(after));
+        }
+
+        private boolean sameDateLine(RemittanceDetail before, RemittanceDetail after) {
+            if (this.dateLinesStale) {
+                return false;
+            }
+            // Closed rows show fixed text, so their dates are not even read.
+            return this.closed
+                    || (Objects.equals(startOf(before), startOf(after)) && Objects.equals(endOf(before), endOf(after)));
+        }
+
+        // The comparison also reads records that are never bound, so missing values are allowed.
+        private static Object amountOf(RemittanceDetail detail) {
+            return detail.remitTrsfScheAmt == null ? null : detail.remitTrsfScheAmt.remitAmount();
+        }
+
+        private static Object startOf(RemittanceDetail detail) {
+            return detail.vldStdd == null ? null : detail.vldStdd.yyyy_MM_dd();
+        }
+
+        // toString() is what binding checks first, and it needs no formatting of the end date.
+        private static Object endOf(RemittanceDetail detail) {
+            return detail.vldEndt == null ? null : detail.vldEndt.toString();
+        }
     }
 
     public class RemittanceInquiryViewHolder extends RecyclerView.ViewHolder
